In HBaseCmdWork, beforeProcessCreation mixes two jobs: assembling the zipped client configuration, and looking up the service and its settings for the process. Separate them so each reads on its own. The configuration, the environment and the behaviour subclasses see must stay the same.

beforeProcessCreation starts with an empty env map, builds the client config with keytab, merges in the extra config, and then in the same body fetches the service, its config map and its handler. The first half is really one computation: it takes the context and the role, yields one byte array and fills env along the way. Because it sits inline, clientConfig is a local that gets reassigned partway through, and a reader has to get past the merge to reach the process settings.

I want that computation in a private method that takes ctx, role and env and returns the finished buffer. The map has to be created by the caller and passed in, since a byte array is all the method can return and the environment is needed afterwards. Pulling out only the merge would be smaller, but the build and the merge share both clientConfig and env, so splitting them would leave half of the assembly behind. The service lookup stays in beforeProcessCreation, where its result is used.

The signature of beforeProcessCreation stays protected and final. HBaseExpImpSnapshotCmdWork and HBaseRunReplicationSecurityTool override getAdditionalConfig, so that hook must still get the very map that becomes the environment, not a copy. The comment explaining this belongs with the map's creation and needs rewording, because the two steps that receive the map now run inside the new method.

Take a client config A and an extra config B. Today clientConfig ends up as the merge of A and B, in that order, just before the service is fetched; afterwards the new method returns that same merge and beforeProcessCreation holds it in clientConfig at the same point. If building the config puts one entry into env, the map holds that one entry when the service is fetched, both now and then. A test should pin down the merge order and that an entry added by an overriding getAdditionalConfig reaches the process environment.

@@ -71,11 +71,11 @@
     return description;
   }
 
-  @Override
-  protected final void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbRole role) {
-    // The same map goes to buildClientConfigWithKeytab and getAdditionalConfig before it is set as
-    // the process environment, so entries either one adds reach the process.
-    Map<String, String> env = Maps.newHashMap();
+  /**
+   * Builds the client config with keytab and merges in any extra config from getAdditionalConfig.
+   * Both steps receive env and may add entries to it.
+   */
+  private byte[] buildMergedClientConfig(CmdWorkCtx ctx, DbRole role, Map<String, String> env) {
     byte[] clientConfig =
         CommandUtils.buildClientConfigWithKeytab(ctx.getServiceDataProvider(), ctx.getCmfEM(),
             role.getService(),
@@ -88,6 +88,16 @@
       clientConfig =
           ZipUtil.mergeZipBuffers(Arrays.asList(clientConfig, extraConfig));
     }
+
+    return clientConfig;
+  }
+
+  @Override
+  protected final void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbRole role) {
+    // The map is passed along while the client config is built and is then set as the process
+    // environment, so entries added during the build reach the process.
+    Map<String, String> env = Maps.newHashMap();
+    byte[] clientConfig = buildMergedClientConfig(ctx, role, env);
 
     DbService service = role.getService();
     Map<String, String> serviceConfigs = service.getServiceConfigsMap();
